Before a script runs, the executor waits for the web view's base JavaScript to load. That limit is fixed at about two seconds, and nothing can change it. Callers that can't afford a two-second stall, such as requests that should fail fast when the page isn't ready, have no way to shorten the wait. Slow devices that need longer can't extend it. The load timeout should be adjustable per executor, including an option to not wait at all. The default and the existing "JavaScript load timeout!" result must stay the same.

Today `waitingLoadBaseJs` holds a local `timeOut` of 2000. It polls `mWebView.isLoaded()` with `wait(50)`, counts each completed wait in `waiting`, and throws a `TimeoutException` once `waiting * 50 >= timeOut` while the view is still not loaded. `executeOnChildThread` turns that exception into `{"error":-2,"result":"JavaScript load timeout!"}`. Both the limit and the poll step are literals inside a private method, so a caller holding a `JSExecutor` has no way to influence how long the worker thread blocks before the request either proceeds or fails.

The executor is built once per web view and then used for many requests through `executeOnChildThread(js, requestName, blockTheExecutiong)`. Because of that, the natural place for the setting is the executor instance, not each call. I'll add a setter and a getter for a load timeout in milliseconds, backed by a field that starts at the current 2000. Anyone who never calls the setter keeps exactly today's behaviour: the same 40 counted polls, the same exception text, the same JSON result.

I also considered an extra parameter on `executeOnChildThread`. That would force every call site to think about the timeout, and it would double the surface of a method whose three-argument form existing code already relies on. An instance setting leaves that signature alone. The default becomes a public constant so callers can restore it or refer to it. The 50 ms step becomes a private constant, so the loop and the comparison can't drift apart.

Thread safety matters here. The setter will probably be called from whatever thread configures the web view, while `waitingLoadBaseJs` runs on worker threads. That method is `synchronized`, but the setter shouldn't need the same monitor, because that would make it contend with workers for it between polls. I'll make the field `volatile` and read it once into the local `timeOut` at the start of each wait. A change made during a wait then applies to the next request rather than shifting the bound halfway through a loop.

Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is worth supporting explicitly as "do not wait". With the loop as it stands, a zero timeout would still sleep one 50 ms poll before `waiting * 50 >= 0` triggers the throw. That is a pointless delay for a caller who asked for none. So when `timeOut` is zero and the view isn't loaded, the method throws the same `TimeoutException` immediately. When the view is already loaded, the `while` condition is false from the start and nothing changes.

Values that aren't multiples of 50 round up to the next counted poll, because the comparison stays `>=` on `waiting * LOAD_POLL_INTERVAL`. Interrupted waits still `continue` without counting, exactly as now, so the real elapsed time can exceed the limit in the same way it can today. The inline comment that currently says the timeout fires after 40 polls (about 2000 ms) would become false for any other setting. I'll rewrite it to describe the general rule, with the default as the example. The file header says the method "waits up to about 2 seconds", and I'll amend that to mention that the limit can be changed. I'll also add a sentence to the `executeOnChildThread` javadoc explaining which setting governs the load-timeout error.

Some concrete cases. With the default, a view that never loads fails after `waiting` reaches 40, since 40 * 50 = 2000 >= 2000, both before and after the change. After `setLoadTimeout(500)`, the same view fails once `waiting` is 10, i.e. 10 * 50 = 500, so `executeOnChildThread` returns the load-timeout JSON after roughly half a second instead of two. After `setLoadTimeout(120)`, the throw happens at the third poll, since 150 >= 120 while 100 is not. After `setLoadTimeout(0)` on an unloaded view, the caller gets `{"error":-2,"result":"JavaScript load timeout!"}` with no sleep at all. Today it would have waited the full 2000 ms.

Nothing else in the flow has to change. Registration and removal of `JSExecutResult`, the script wrapping, and the handler posting all happen after the wait returns. They are untouched. The elapsed-time log line still prints only when `waiting != 0`, which means a zero timeout on an unloaded view never reaches it, because it throws first.

A test should pin down several behaviours. The getter returns 2000 on a fresh executor. A negative argument throws, and the stored value doesn't change when it does. With a web view stub whose `isLoaded()` stays false, a zero timeout makes `executeOnChildThread` return the load-timeout string immediately, and a small positive timeout returns it after roughly that many milliseconds rounded up to 50. A stub that reports loaded returns without waiting regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Runs a script in the web view from a worker thread and can block until its result comes back.
- * executeOnChildThread first waits up to about 2 seconds for the base JS to load. When a result is
+ * executeOnChildThread first waits for the base JS to load, up to about 2 seconds unless the load
+ * timeout has been changed with setLoadTimeout (0 means fail at once if it is not loaded). When a result is
  * needed, it registers a JSExecutResult under that waiter's key, wraps the script and posts the
  * javascript: URL to a main-looper handler, then blocks in waitForResult. The wrapper reports back
  * through prompt(), which CompatibleWebChromeClient matches to the waiter by key. Failures come
@@ -29,6 +30,22 @@
 
     private Handler mainHandler;
 
+    /**
+     * Default time, in milliseconds, to wait for the base JS to load before giving up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 2000;
+
+    /**
+     * Interval, in milliseconds, between two checks of whether the base JS has loaded.
+     */
+    private static final long LOAD_POLL_INTERVAL = 50;
+
+    /**
+     * Current load timeout in milliseconds. Volatile because it may be set from one thread while
+     * worker threads read it; each wait reads it once at its start.
+     */
+    private volatile long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
 
     public JSExecutor(CompatibleWebView view) {
         mWebView = view;
@@ -38,7 +55,31 @@
     }
 
     /**
+     * Sets how long executeOnChildThread waits for the base JS to load before it returns the
+     * "JavaScript load timeout!" result. The wait is checked in 50 ms steps, so a value that is not
+     * a multiple of 50 is rounded up to the next step. 0 means do not wait at all.
+     *
+     * @param timeoutMillis load timeout in milliseconds, must not be negative
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + timeoutMillis);
+        }
+        mLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the current load timeout in milliseconds, {@link #DEFAULT_LOAD_TIMEOUT} unless changed
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
      * js执行
+     * <p>
+     * The wait for the base JS is bounded by {@link #setLoadTimeout(long)}, by default
+     * {@link #DEFAULT_LOAD_TIMEOUT} ms.
      *
      * @param script     js 脚本
      * @param name       网络请求名称
@@ -147,20 +188,27 @@
         }
         long time = System.currentTimeMillis();
         long waiting = 0;
-        // Polls in 50 ms steps and counts only completed waits, so the timeout fires after 40
-        // counted polls (about 2000 ms); an interrupted wait is not counted.
-        long timeOut = 2000;
+        // Polls in LOAD_POLL_INTERVAL steps and counts only completed waits, so the timeout fires
+        // once the counted polls reach the load timeout (40 polls for the default 2000 ms); an
+        // interrupted wait is not counted. The timeout is read once so a change applies to the
+        // next request.
+        long timeOut = mLoadTimeout;
+
+        // A timeout of 0 means do not wait: fail at once instead of sleeping one poll first.
+        if (timeOut == 0 && !mWebView.isLoaded()) {
+            throw new TimeoutException("load base js Wait timed out");
+        }
 
         while (!mWebView.isLoaded()) {
 
             try {
-                wait(50);
+                wait(LOAD_POLL_INTERVAL);
             } catch (Exception e) {
                 continue;
             }
             waiting++;
             if (!mWebView.isLoaded()) {
-                if (waiting * 50 >= timeOut) {
+                if (waiting * LOAD_POLL_INTERVAL >= timeOut) {
                     throw new TimeoutException("load base js Wait timed out");
                 }
             }
